Of the five lists the app keeps in its storage cache, only the get-off reminder list can be deleted. Collected stations, collected lines, collected transfers and the cached line details can only be overwritten with another list, so nothing can put them back to "nothing saved yet". This blocks things like a reset-favourites or clear-cache setting.

Each of these cached lists should be removable on its own, and there should be one call that removes them all. Each should behave like the existing get-off clear: it does nothing when storage is not mounted and never creates folders.

The class already has a full pattern for each cached list. A loader rebuilds the path to the cache folder under external storage, creates the folder if needed and reads one fixed file name through FileUtils. It returns an empty ArrayList when storage is not mounted or the file is absent. A saver rebuilds the same path and hands the list to FileUtils for writing. For one list, GetOffDataList, there is also a third helper, clearGetOffList, which deletes the file outright. The other four files are stationCollectList, lineCollectList, transCollectList and LineDetailDataList, and none of them has a counterpart to clearGetOffList.

So the asymmetry is real and comes from the class itself. A caller that wants to forget the collected stations has only one option: call SaveCollectSationList with an empty list. That leaves a file behind whose contents depend on how FileUtils writes and reads an empty list. A later getCollectSationList then goes through readStationCollectFile instead of the "file missing" branch, which is probably fine but is not the state a fresh install is in. Deleting the file gives exactly that state: the loader sees no file and returns its own new ArrayList without touching FileUtils at all.

I want each remaining cache file to get its own clear helper, written in the same shape as clearGetOffList. That shape checks that storage is mounted, rebuilds the cache path with the same StringBuffer sequence, checks that the folder exists and then that the file exists, and calls delete without looking at the result. I name the helpers after the loaders they undo: clearCollectSationList, clearCollectLineList, clearCollectTransList and clearLineDetailList. The first keeps the "Sation" spelling that getCollectSationList and SaveCollectSationList already use, so someone searching for the pair finds all three. On top of these I add clearAllCacheData, which calls the four new helpers plus the existing clearGetOffList, so a reset option in settings needs only one call.

The class suggests a few other designs. One is a single private helper that takes a file name and deletes it, with every public clear method reduced to a one-liner. That would be tidier, but every other storage method here spells out the path building inline, and clearGetOffList does too. Introducing the helper would either leave clearGetOffList as the odd one out or require rewriting a method I have no reason to touch. I keep to the file's existing style, even though it repeats a lot.

Another option is to have the clear helpers call the matching saver with an empty list. I reject that for the reason above: it does not return the storage to the "no file" state, and it needs FileUtils to behave in a way I would have to check. Deleting the file depends only on java.io.File, which the class already imports and uses, so no new import is needed.

I also considered having clearAllCacheData delete the whole cache folder. The getDataCahce path and the folder created by createAppDir suggest that would be simple. But the folder may hold other files that this class does not own, and createAppDir only builds it when the storage root is writable. Deleting the five known file names touches exactly what this class writes and nothing else, and it leaves the folder for the next save. The loaders would recreate it with mkdirs anyway.

On edge cases, when external storage is not mounted each new helper skips all its work, as clearGetOffList does and as the savers do. This is silent, with no return value, because the existing clear method returns void and callers such as the get-off reminder flow probably already rely on that signature style. When the folder does not exist, the helper does not create it. That is the deliberate difference from the loaders, which call mkdirs even just to read, and a test should make sure a clear on a fresh device leaves no folder behind. When the file does not exist, nothing happens. When delete fails, say because the file is locked, the result is ignored, just as in clearGetOffList. The only consequence is that the next load still finds the old data.

Here is an example with two collected stations in stationCollectList. Today the only reset is SaveCollectSationList with an empty list. After it, the file still exists and getCollectSationList returns whatever readStationCollectFile yields for it. With the new helper, clearCollectSationList removes the file. The next getCollectSationList finds stationCollectFile.exists() false and returns the empty ArrayList it started with, the same result a first launch gives. With storage unmounted, both before and after, nothing is touched and the loader also returns an empty list.

A second example is clearAllCacheData on a device where only lineCollectList and GetOffDataList exist. clearCollectSationList, clearCollectTransList and clearLineDetailList each find the folder but not their file and do nothing. clearCollectLineList and clearGetOffList each delete their file. Afterwards getCollectLineList and getGetOffDataList both return empty lists. The order of the calls does not matter, because each helper touches a different file name.

The file names in the new helpers have to be exactly the strings the loaders and savers use: "stationCollectList", "lineCollectList", "transCollectList" and "LineDetailDataList", with the last one's capital L. A typo would silently delete nothing, so a test for each pair should save a non-empty list, clear it, and assert that the loader returns an empty list. Another test should save to all five files, call clearAllCacheData, and assert that all five loaders return empty lists. A test with storage unmounted should assert that nothing throws and no folder appears.

The file's header comment says every cache helper "reads or writes" one fixed file name and that "the savers do nothing" when storage is not mounted. Once clear helpers exist, that description becomes incomplete, so I reword it to cover deleting and to state that the clear helpers, like the savers, do nothing when storage is not mounted and create no folder. The doc comment on clearGetOffList stays accurate: it still creates no folder and still leaves getGetOffDataList returning an empty list.

Nothing existing changes behaviour. Callers keep calling SaveCollectSationList, SaveCollectLineList, SaveCollectTransferList and the rest exactly as today, and the static fields such as TransferData and the timers are not touched. In particular, clearing the transfer collection does not reset the in-memory TransferData used for arrival reminders, because that is separate state and not part of the stored cache.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants, shared static state and storage helpers behind static
  * members only. Every cache helper rebuilds the path <external storage>/realtimebus/cache/ and
- * reads or writes one fixed file name through FileUtils. The loaders return an empty list when
- * storage is not mounted or the file is missing. The savers do nothing in that case. The static
+ * reads, writes or deletes one fixed file name, reading and writing through FileUtils. The
+ * loaders return an empty list when storage is not mounted or the file is missing. The savers and
+ * the clear helpers do nothing in that case, and the clear helpers never create a folder. The static
  * context must be set through init before createAppDir, which uses it to show its Toast. The
  * coordinate helpers convert between GPS and Baidu coordinates, and px2dip and dip2px convert
  * between pixels and dp.
@@ -325,6 +326,28 @@
 		}
 	}
 	/**
+	 * Deletes stationCollectList so getCollectSationList returns an empty list again. Like
+	 * clearGetOffList it creates no folder, does nothing when not mounted and ignores the result.
+	 */
+	public static void clearCollectSationList() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			StringBuffer cacheStr = new StringBuffer();
+			cacheStr.append(Environment.getExternalStorageDirectory());
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.APP_DIR);
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.CACHE_DIR);
+			cacheStr.append("/");
+			File file = new File(cacheStr.toString());
+			if(file.exists()) {
+				File stationCollectFile = new File(file, "stationCollectList");
+				if (stationCollectFile.exists()) {
+					stationCollectFile.delete();
+				}
+			}
+		}
+	}
+	/**
 	 * Counterpart of getCollectLineList; when storage is not mounted nothing is written.
 	 */
 	public static void SaveCollectLineList(List<Line> lineList) {
@@ -377,6 +400,29 @@
 	}
 
 	/**
+	 * Deletes lineCollectList so getCollectLineList returns an empty list again; creates no
+	 * folder and does nothing when not mounted.
+	 */
+	public static void clearCollectLineList() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			StringBuffer cacheStr = new StringBuffer();
+			cacheStr.append(Environment.getExternalStorageDirectory());
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.APP_DIR);
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.CACHE_DIR);
+			cacheStr.append("/");
+			File file = new File(cacheStr.toString());
+			if(file.exists()) {
+				File lineCollectFile = new File(file, "lineCollectList");
+				if (lineCollectFile.exists()) {
+					lineCollectFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the transfer list to transCollectList, the same name getCollectTransList reads;
 	 * skipped when not mounted.
 	 */
@@ -421,6 +467,29 @@
 			}
 		}
 		return transglist;
+	}
+
+	/**
+	 * Deletes transCollectList so getCollectTransList returns an empty list again; creates no
+	 * folder and does nothing when not mounted. The in-memory TransferData is left as it is.
+	 */
+	public static void clearCollectTransList() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			StringBuffer cacheStr = new StringBuffer();
+			cacheStr.append(Environment.getExternalStorageDirectory());
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.APP_DIR);
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.CACHE_DIR);
+			cacheStr.append("/");
+			File file = new File(cacheStr.toString());
+			if(file.exists()) {
+				File transCollectFile = new File(file, "transCollectList");
+				if (transCollectFile.exists()) {
+					transCollectFile.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -499,6 +568,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every cache file this class writes: collected stations, lines and transfers, the
+	 * get-off reminders and the line details. The cache folder itself stays; each step does
+	 * nothing when storage is not mounted.
+	 */
+	public static void clearAllCacheData() {
+		clearCollectSationList();
+		clearCollectLineList();
+		clearCollectTransList();
+		clearGetOffList();
+		clearLineDetailList();
+	}
+
 
 	/**
 	 * 获取线路方向
@@ -549,6 +631,29 @@
 			}
 			File LineDetailDataFile = new File(file, "LineDetailDataList");
 			FileUtils.writeLineDetailFile(LineDetailDataFile, _LineDetailDataList);
+		}
+	}
+
+	/**
+	 * Deletes LineDetailDataList so getLineDetailDataList returns an empty list again; creates no
+	 * folder and does nothing when not mounted.
+	 */
+	public static void clearLineDetailList() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			StringBuffer cacheStr = new StringBuffer();
+			cacheStr.append(Environment.getExternalStorageDirectory());
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.APP_DIR);
+			cacheStr.append("/");
+			cacheStr.append(RealtimeManager.CACHE_DIR);
+			cacheStr.append("/");
+			File file = new File(cacheStr.toString());
+			if(file.exists()) {
+				File LineDetailDataFile = new File(file, "LineDetailDataList");
+				if (LineDetailDataFile.exists()) {
+					LineDetailDataFile.delete();
+				}
+			}
 		}
 	}
 
